Selection mode and the adapter's data drift apart. When the list gets a new cursor while items are selected, because rows were deleted, re-sorted or reloaded, the selection keeps ids of rows that no longer exist. The selection count reported to the listener goes stale, and actions can run on vanished items. Select-all then misbehaves, because it decides "everything is selected" by comparing counts. A stale id can make it clear the selection when an item is still unchecked. Selection should follow the data: ids that are gone are dropped and the listener is told, and select-all checks the actual ids.

Today selection state lives in the public `selectedIds` list. It is created empty by `setSelectionMode(true)` and changed only through `updateSelection` and `selectAll`. Nothing ties it to the cursor. `setCursorWithSort` rebuilds or retargets the `AlphabetIndexer` and then returns `super.swapCursor(c)`. It never looks at `selectedIds`, so whatever was selected before the swap stays selected after it, whether or not those rows still exist.

That matters because a cursor swap during selection mode is ordinary. Deleting the selected rows, a content change in the provider, or a reload after a sort change all deliver a new cursor while the fragment is still in selection mode. The fragment side reads `getSelectedIdsArray()` and calls `selectAll()`. That array can then contain ids that have no row. The listener is not told either, so any count or title it shows from `onSelectionChanged` stays at the old figure.

`selectAll` makes this worse. It computes `areAllSelected` as `selectedIds.size() == numItems`, which only works if every selected id is one of the current rows. Take five rows with ids 1 to 5 and a selection of 1, 2, 3, 4 and a leftover 99 from a row that was removed. The size is 5, equal to `numItems`, so the method clears everything, although item 5 is visibly unchecked. The user taps "select all" and gets "select none". Under the new code the same input checks each current id against the selection, finds 5 missing, and ends with 1, 2, 3, 4, 5 selected. The stale 99 is gone because the list is cleared before refilling.

The fix has two halves. First, after each non-null cursor swap, prune `selectedIds` to the ids the adapter now reports, and call `onSelectionChanged` only if something was actually removed. That matches the rule `updateSelection` already follows: the listener hears only of real changes. Second, `selectAll` compares sets of ids instead of counts. Both need "the ids currently in the list", so one private helper collects them into a `LinkedHashSet<Long>`. The insertion order keeps adapter order for `selectAll`, and the set gives constant-time lookups for pruning.

For that helper I loop `getItemId(i)` over `getItemCount()`, exactly as `selectAll` does today, instead of calling `getItemIds()`. One subclass overrides both `getItemCount` and `getItemIds`. Staying with the per-position calls keeps `selectAll`'s notion of an item's id the same as before, and pruning uses the same notion so the two cannot disagree. If that override turns out to return something different from `getItemId(i)`, it should be checked separately; this change does not alter which ids select-all picks.

The prune runs after `super.swapCursor(c)` rather than before. Only after the swap do `getItemCount` and `getItemId` probably answer for the new cursor. So I keep the swap's return value in a local, prune, and return that value unchanged. Callers that do `return super.setCursorWithSort(cursor, sort)` still get the previous cursor as before.

A null cursor is the one case where I deliberately skip pruning. Loaders commonly hand over null while data is being reset, and the real rows arrive a moment later. Pruning against a null cursor would see zero items and wipe the whole selection, which is the opposite of what a user expects during a quick reload. With `c != null` as the guard, the selection survives the gap, and the next real cursor prunes it properly. A non-null but empty cursor is different: it means the rows really are gone. Pruning then empties the selection and reports an empty array, which is correct.

An alternative would be to clear the selection or leave selection mode on every swap. That is simpler but hostile. A re-sort or an unrelated content change would throw away a selection the user built by hand. Another idea is to prune lazily inside `getSelectedIdsArray`. But that method would then mutate state from a getter and still not notify anyone, so the displayed count would stay wrong. Pruning at the swap is the one moment when the data is known to have changed.

Outside selection mode the prune does nothing. That follows the existing invariant documented on the fields: `selectedIds` is non-null exactly while `selectionMode` is true, so the guard avoids touching a null list. It also returns early on an empty selection to skip building the id set. The removal itself goes through an `Iterator` so the list can be edited while walking it. `selectedIds` stays an `ArrayList<Long>`, because it is public and other code may hold or read it as such. Only its contents change, never its type or identity.

In `selectAll` I copy `selectedIds` into a `HashSet` for the membership test, so the check is linear instead of quadratic on long lists. When not everything is selected, the method refills with `addAll` from the ordered id set. A side effect is that duplicate ids from two rows are no longer added twice. With ids {1, 1, 2, 3, 4}, the old code put five entries in, and the new code puts four. That fits `updateSelection`, which never lets an id appear twice, and the next toggle still sees every id present and clears. The early returns for non-selection mode and zero items, the `notifyDataSetChanged()` call and the final listener notification all stay as they are.

The comments have to follow. The field comment gains the promise that after a non-null swap the list holds only ids still present. The `setCursorWithSort` doc mentions the pruning and the null exception. The `selectAll` doc currently says it works "by comparing counts only", which becomes false, so I rewrite it around the stale-id example above. Imports for `HashSet`, `Iterator` and `LinkedHashSet` are needed.

Another example for the swap: three rows with ids 10, 20, 30, with 10 and 30 selected, and a new cursor arrives holding only 20 and 30. Under the present lines `getSelectedIdsArray()` still returns 10 and 30 and the listener hears nothing. Under the new lines 10 is removed, and the listener receives an array holding just 30. A re-sort that keeps all three rows leaves the selection untouched and produces no callback.

Tests should pin down several cases. There should be no callback when the swap removes nothing. There should be exactly one callback with the reduced array when it does. A null cursor must leave the selection intact. An empty non-null cursor must empty it. Outside selection mode the prune must do nothing. For `selectAll`, the five-rows-with-stale-99 case must end with all five real ids selected. A fully selected list must still clear, and a partial selection must still fill in adapter order.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.CursorRecyclerAdapter;
 import unnamed.ViewStyles;
@@ -141,7 +144,7 @@
 
     /**
      * setSelectionMode keeps these paired: selectedIds is non-null exactly while selectionMode is
-     * true.
+     * true. After every swap to a non-null cursor, selectedIds holds only ids still in the list.
      */
     public boolean selectionMode = false;
     public ArrayList<Long> selectedIds = null;
@@ -225,7 +228,9 @@
 
     /**
      * Rebuilds the indexer only when the expression changed or none exists, otherwise points the
-     * existing one at the new cursor; returns what swapCursor returns.
+     * existing one at the new cursor; returns what swapCursor returns. In selection mode a
+     * non-null cursor also drops selected ids whose rows are gone; a null cursor keeps the
+     * selection until rows arrive.
      */
     public Cursor setCursorWithSort(Cursor c, String sortExpression) {
         final String previousSortExpression = this.sortExpression;
@@ -262,7 +267,11 @@
         else
             clearIndexer();
 
-        return super.swapCursor(c);
+        final Cursor previousCursor = super.swapCursor(c);
+        // A null cursor usually means the data is being reloaded; keep the selection until rows
+        // arrive instead of wiping it.
+        if(c != null) pruneSelection();
+        return previousCursor;
     }
 
     /**
@@ -317,6 +326,34 @@
     }
 
     /**
+     * Drops selected ids that no longer belong to any row and tells the listener only when that
+     * changes the selection. Does nothing outside selection mode.
+     */
+    protected final void pruneSelection() {
+        if(!selectionMode || selectedIds.isEmpty()) return;
+        final LinkedHashSet<Long> itemIds = collectItemIds();
+        boolean selectionModified = false;
+        final Iterator<Long> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!itemIds.contains(it.next())) {
+                it.remove();
+                selectionModified = true;
+            }
+        }
+        if(selectionModified && listener != null) listener.onSelectionChanged(getSelectedIdsArray());
+    }
+
+    /**
+     * The distinct ids of the current rows, in adapter order.
+     */
+    private LinkedHashSet<Long> collectItemIds() {
+        final int numItems = getItemCount();
+        final LinkedHashSet<Long> ids = new LinkedHashSet<Long>(numItems * 2);
+        for (int i = 0; i < numItems; i++) ids.add(getItemId(i));
+        return ids;
+    }
+
+    /**
      * Ids in adapter order, one for each position from 0 to getItemCount() - 1.
      */
     public long[] getItemIds() {
@@ -360,18 +397,26 @@
     }
 
     /**
-     * Works as a toggle by comparing counts only: with 5 items and 5 selected it clears
-     * everything, with 3 selected it selects all 5.
+     * Works as a toggle over the ids of the current rows: when every row's id is selected it
+     * clears everything, otherwise it selects every row in adapter order. Ids of rows that are
+     * gone are dropped either way, so with 5 items and 5 selected ids of which one is stale, the
+     * unselected item is added and the stale id discarded.
      */
     public void selectAll() {
         if(!selectionMode) return;
         final int numItems = getItemCount();
         if(numItems == 0) return;
-        final boolean areAllSelected = (selectedIds.size() == numItems);
+        final LinkedHashSet<Long> itemIds = collectItemIds();
+        final HashSet<Long> selected = new HashSet<Long>(selectedIds);
+        boolean areAllSelected = true;
+        for (Long id : itemIds) {
+            if (!selected.contains(id)) {
+                areAllSelected = false;
+                break;
+            }
+        }
         selectedIds.clear();
-        if(!areAllSelected) for (int i = 0; i < numItems; i++)  {
-            selectedIds.add(getItemId(i));
-        }
+        if(!areAllSelected) selectedIds.addAll(itemIds);
         notifyDataSetChanged();
         if(listener != null) listener.onSelectionChanged(getSelectedIdsArray());
     }
